When several new entries are added to the distribution tree one after another, the type page always preselects "Directory" for each new one. Someone adding a series of single-file entries has to switch to "Single files" every time, and it is easy to go past the page with the wrong type.

For a new entry, the page should preselect whichever type was last chosen for a new entry during the session. It should fall back to directory when nothing has been chosen yet. Editing an existing entry must still show that entry's own type.

Today `onEnter` puts a null entry and a `DirectoryEntry` into the same branch. Both select `directoryButton` and set `entryType` to 1. A `FileEntry` selects `singleFilesButton` and sets 2. So a new entry, which the parent view probably hands over as null, always starts as a directory, whatever the user picked for the previous new entry. `changeEntryType` takes the clicked type without asking while the parent view reports `isNewEntry()`, and then forgets it. Nothing carries the choice over to the next new entry.

The wanted behaviour is a session-wide memory of the type last chosen for a new entry. The parent view builds a fresh `EntryTypeStep` for itself, so an instance field would be lost whenever a new editor is created. For that reason the remembered value is a private static int, `lastNewEntryType`, starting at 1. It only ever holds 1 or 2, because the only values that reach it come from `actionPerformed`, which passes 1 or 2 to `changeEntryType`. It is never written to disk. No project format or setting depends on it, and a restart returns to the directory default.

The value is recorded in `changeEntryType`, in the branch that switches without a dialog. There I store `aType` only when `getParentView().isNewEntry()` is true, and not when the branch was entered only because `entryType` was still 0. Entering with type 0 happens for an existing entry of some other class, and that case should not affect what new entries get. The "Yes" branch of the confirmation dialog is for existing entries. It changes `entryType` and calls `reset()` as before, and it records nothing.

In `onEnter` the null case gets its own branch. It sets `entryType` to `lastNewEntryType` and selects the matching button. `DirectoryEntry` and `FileEntry` keep their current results of 1 and 2. An entry of any other class still leaves both the buttons and `entryType` untouched. The buttons are still selected through `setSelected`, which fires no `ActionEvent`. That matters, because otherwise preselecting the remembered type would run through `changeEntryType` and could raise the confirmation dialog or record a value the user never clicked.

Mapping a type code to a button selection is now needed in four places: three in `onEnter` and once in the "No" branch of `changeEntryType`, which reselects the old type after a declined switch. I use one small private helper, `selectButtonFor`, for all of them. It selects `directoryButton` for 1, `singleFilesButton` for 2, and does nothing for anything else. That matches the existing revert code, which also ignores 0. The revert behaviour stays the same: editing a directory entry, clicking "Single files" and answering "No" still reselects `directoryButton`, and `entryType` stays 1.

Another option would be to default from the type of the entry currently selected in the distribution tree. That would depend on state this page does not own, and it would mean guessing how the parent view exposes the tree. The user's own last choice is already passing through this class, so it is the natural source.

Example one: the user starts a new entry and clicks "Single files". `isNewEntry()` is true, so `entryType` becomes 2 and `lastNewEntryType` becomes 2. On the next new entry, `onEnter` gets null. The current code selects `directoryButton` and returns 1 from `getEntryType`. The new code selects `singleFilesButton` and returns 2. The parent view branches on `getEntryType() == 1` and `== 2`, so it goes straight to the single-files path, and no caller has to change.

Example two: after that, the user opens an existing `DirectoryEntry`. Both the current and the new code select `directoryButton` and return 1. The remembered value does not leak into edits. If the user then switches that entry to single files and confirms, `lastNewEntryType` stays 2 only because it was already 2. The existing-entry path never writes to it.

Edge cases: if the user never clicks on the page for a new entry, the remembered value stays as it was, which is right because the preselection was accepted. Clicking the already selected type returns early and records nothing, which is harmless since the value already matches. Because the value is static, it is shared by every editor in the process, which is the intended session scope. All of this runs on the event thread, so a plain field is enough.

Comments that become false have to be fixed. These are the class header sentence about how `onEnter` derives the type, the `onEnter` comment saying a null entry defaults to directory, and the `changeEntryType` comment about silent changes. A test should check four things. A fresh session preselects directory for a null entry. After choosing "Single files" for a new entry, the next null entry reports 2. An existing `DirectoryEntry` or `FileEntry` still reports 1 or 2 regardless of the remembered value. A declined switch on an existing entry neither changes `entryType` nor touches the remembered value.

@@ -1,7 +1,8 @@
 /*
  * First wizard page, where the user picks whether the entry is a directory or a set of single
  * files. The choice is held in entryType and exposed through getEntryType. onEnter derives it from
- * the class of the entry being edited, while radio-button clicks go through changeEntryType, which
+ * the class of the entry being edited, or for a new entry preselects the type last chosen for a new
+ * entry during this session, while radio-button clicks go through changeEntryType, which
  * asks for confirmation before switching an existing entry and then resets the parent view. Each
  * option has a wrapping description beneath it, laid out in a nested panel.
  */
@@ -40,6 +41,10 @@
     private MessageArea filesDescriptionLabel;
     // 0 = not chosen yet, 1 = directory, 2 = single files
     private int entryType;
+    // Type most recently chosen for a new entry during this session, preselected when the next new
+    // entry is started. Shared by all instances, never persisted, and only ever 1 or 2; directory
+    // until the user picks something else.
+    private static int lastNewEntryType = 1;
 
     public EntryTypeStep(DistributionEntryEditor parentView) {
         super(parentView, className);
@@ -69,14 +74,18 @@
     public void onEnter() {
         super.onEnter();
         AbstractFileEntry entry = getParentView().getEntry();
-        // A null entry defaults to directory. This sets entryType directly and uses setSelected,
-        // which does not fire an ActionEvent, so no confirmation dialog appears. An entry of any
-        // other class leaves both the buttons and entryType unchanged.
-        if (entry == null || entry instanceof DirectoryEntry) {
-            directoryButton.setSelected(true);
+        // A null entry takes the type last chosen for a new entry, directory if none has been
+        // chosen yet. Every case sets entryType directly and selects the button with setSelected,
+        // which does not fire an ActionEvent, so no confirmation dialog appears and nothing is
+        // remembered. An entry of any other class leaves both the buttons and entryType unchanged.
+        if (entry == null) {
+            selectButtonFor(lastNewEntryType);
+            entryType = lastNewEntryType;
+        } else if (entry instanceof DirectoryEntry) {
+            selectButtonFor(1);
             entryType = 1;
         } else if (entry instanceof FileEntry) {
-            singleFilesButton.setSelected(true);
+            selectButtonFor(2);
             entryType = 2;
         }
     }
@@ -186,9 +195,13 @@
             return;
         }
         // Before any type has been set, or while the parent view reports a new entry, the type
-        // changes without asking.
+        // changes without asking. A choice made for a new entry is remembered so the next new
+        // entry starts with the same type.
         if (entryType == 0 || getParentView().isNewEntry()) {
             entryType = aType;
+            if (getParentView().isNewEntry()) {
+                lastNewEntryType = aType;
+            }
         } else {
             // Index 0 is "Yes": the type changes and the parent view is reset. "No" or any other
             // result keeps the old type.
@@ -202,12 +215,18 @@
                 // The click has already moved the group's selection, so the button for the old
                 // type is selected again. Example: editing a directory entry (type 1), clicking
                 // Single files and answering No reselects directoryButton while entryType stays 1.
-                if (entryType == 1) {
-                    directoryButton.setSelected(true);
-                } else if (entryType == 2) {
-                    singleFilesButton.setSelected(true);
-                }
+                selectButtonFor(entryType);
             }
         }
     }
+
+    private void selectButtonFor(int aType) {
+        // Selects the radio button for a type code without firing an ActionEvent; any code other
+        // than 1 or 2 leaves the selection as it is.
+        if (aType == 1) {
+            directoryButton.setSelected(true);
+        } else if (aType == 2) {
+            singleFilesButton.setSelected(true);
+        }
+    }
 }
